The profile screen repeats the same few decisions many times over. Back navigation spells out the whole launch twice, the "N/A" fallback is written out for every text field, several photo branches end in the identical image load, and the default icon is set in three places. Anyone adjusting one of these has to find every copy, and a missed one makes the screen inconsistent. Each decision should be stated once, with the screen behaving exactly as today: same back targets, same texts including how empty values show, same photo source, same default icon.

The code that fills this screen makes four small decisions: where back goes, what a text field shows when its value is missing, which address the photo loads from, and when the default icon appears. None is complicated, but each is written as a full set of branches whose bodies are almost copies of one another. The real differences are a class name, a field and value, or one rewritten path, and they are hard to spot among the repeated lines.

In the back handler the two branches differ only in the activity class handed to the Intent. The flags, the startActivity call and the finish call are the same in both. If someone changes the flags in one branch and forgets the other, back behaves differently depending on which extra arrived, and nothing in the code would suggest that this was an accident.

I choose the target class first and write the launch once. Putting the literal on the left of equalsIgnoreCase lets me drop the separate null check, because comparing a non-null string with null gives false. With the extra null, the present condition stops at its null test and opens DashBoardPRDActivity; the new expression is false and picks the same class. With "commandashboardpa" both forms ignore case and open PRDCommonPageActivity. Both of those screens start ProfileActivity by naming its class in an Intent, and nothing about that needs to change for them.

The text fields have the same shape of problem. Seven of them each take five or six lines to say "show this value, or N/A if there is none". A small private method that takes the field and the value says it once. I type the value as CharSequence, since that is what setText takes, and plain strings pass straight through. A ternary at every field would also be shorter, but it would still leave the fallback text copied seven times.

The trap is that the fields do not all follow the same rule. The person name falls back on an empty string as well as on null, while the others fall back on null only, and the existing comment says so on purpose. It would be easy to fold both rules into one method that treats empty as missing, but then an empty district would start to read "N/A" where it is blank today. That is a visible change that nobody has asked for here.

So the shared method tests for null only, and the name call turns an empty string into null before passing it on. For a name of "" the present code fails its second test and shows "N/A"; the new call passes null and also shows "N/A". For a district of "" the present code sees a non-null value and sets the empty text, and the new code does the same. A null in either place gives "N/A" both before and after. The existing comment therefore stays true as it stands.

Block, panchayat, mobile and email sit inside a check that the user details are not null, and I leave that check where it is. Whether it can ever be false at that point is a separate question from the duplication. The gender line simply sets "N/A" with no condition, so it has no fallback to share and I leave it alone. The remark that the mobile field is filled from the login name is still worth having, so it stays beside its line.

The remote photo code is where the repetition hides the most. There are four branches and every one ends in the same Picasso load into the same view. Three of them load the stored path as it is, one by way of joining it to an empty string, which changes nothing for a non-null path. Only one branch does real work: a path that lacks the first file-server prefix and contains "Upload/PanchayatiRaj/" is cut down to its file name and placed under the profile folder. The test for the profile-folder address picks between two branches that do the same thing.

I start from the stored path, rewrite it in that single case, and load once at the end. The condition has to keep both halves. A path that carries the first file-server prefix and also contains "Upload/PanchayatiRaj/" loads unchanged today, because the prefix is tested first. If I kept only the second half, such a path would be redirected to the profile folder. Joining the two tests with a logical and preserves that priority, and the comment should say that the prefix wins.

Take the stored path "a/Upload/PanchayatiRaj/x.jpg". At present it lacks the prefix, matches the old upload folder, yields the file name "x.jpg", and loads the profile-folder base with "x.jpg" appended. The new condition is true for it, and the same substring and the same base give the same address. Take "b/y.jpg" instead: today it falls to the last branch and loads as stored, and under the new code the condition is false and the stored path goes to the loader untouched.

A null path deserves a look as well. Today a record with a file name but a null path fails on the first contains call, and it still does, because the first thing the new condition does is call contains on that value. I am not adding a guard, since what should happen there is a question of behaviour rather than of repeated code. The file name log line also stays in the one case where it runs now.

The local photo code nests three checks, and each has its own else that sets the same icon. I hold the decoded bitmap in a variable that starts as null, decode only when the record, its path and its file name are all non-null, and then decide once between the scaled bitmap and the icon. With no record, the present code reaches the outermost else and shows ic_man; the new code leaves the bitmap null and shows ic_man from the single else. With a record whose file name is "", today's checks reject only null, so the decode still runs, and I keep that. A readable image is still scaled to 150 by 150 with filtering.

Just before this part the code opens a second DataSources and reads the photo record again. It is tempting to reuse the record already held in profilePhotoData and drop the session. I leave it, because that would be a change in how the database is used rather than a tidier way of writing the same steps, and whether both reads always agree should be checked on its own. The close call still follows the icon decision.

A test should pin down the cases where a careless merge would go wrong: a name of "" giving "N/A" beside a district of "" staying blank; a null extra and a differently cased extra leading to their two screens; a path with both the first prefix and the old upload folder loading unchanged; an old upload path being moved to the profile folder; and the default icon for a missing record, a null path, a null file name and a file that does not decode. All of these should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -98,19 +98,15 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (CommanDashboardPA != null && CommanDashboardPA.equalsIgnoreCase("CommanDashboardPA")) {
-                    Intent intent = new Intent(ProfileActivity.this, PRDCommonPageActivity.class);
-                    // CLEAR_TOP removes any activities above an existing instance of the target in
-                    // the task; this screen then finishes itself.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ProfileActivity.this, DashBoardPRDActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                // A null extra compares as false, so it opens the dashboard.
+                Class<?> backScreen = "CommanDashboardPA".equalsIgnoreCase(CommanDashboardPA)
+                        ? PRDCommonPageActivity.class : DashBoardPRDActivity.class;
+                Intent intent = new Intent(ProfileActivity.this, backScreen);
+                // CLEAR_TOP removes any activities above an existing instance of the target in
+                // the task; this screen then finishes itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
             }
         });
 
@@ -126,50 +122,17 @@
 
         // Only the name falls back to "N/A" on an empty value. The other fields but gender fall back
         // on null only, so an empty string shows as blank.
-        if (UserLoginPersonName != null && !UserLoginPersonName.equalsIgnoreCase("")) {
-            et_PersonName.setText(UserLoginPersonName);
-        } else {
-            et_PersonName.setText("N/A");
-        }
-
-        if (disName != null) {
-            ed_district.setText(disName);
-        } else {
-            ed_district.setText("N/A");
-        }
-
-        if (UserDesigName != null) {
-            ed_designation.setText(UserDesigName);
-        } else {
-            ed_designation.setText("N/A");
-        }
+        setTextOrNA(et_PersonName, "".equals(UserLoginPersonName) ? null : UserLoginPersonName);
+        setTextOrNA(ed_district, disName);
+        setTextOrNA(ed_designation, UserDesigName);
 
         // If no user details are found, these five fields keep their layout defaults.
         if (Sa05details != null) {
-            if (Sa05details.getBlock_Name() != null) {
-                ed_block.setText(Sa05details.getBlock_Name());
-            } else {
-                ed_block.setText("N/A");
-            }
-
-            if (Sa05details.getPanchayat_Name() != null) {
-                ed_Grampanchyat.setText(Sa05details.getPanchayat_Name());
-            } else {
-                ed_Grampanchyat.setText("N/A");
-            }
-
-            if (Sa05details.getUser_LoginName() != null) {
-                // The mobile field is filled from the user's login name.
-                ed_mobileNo.setText(Sa05details.getUser_LoginName());
-            } else {
-                ed_mobileNo.setText("N/A");
-            }
-
-            if (Sa05details.getPerson_EmailId() != null) {
-                ed_EmailId.setText(Sa05details.getPerson_EmailId());
-            } else {
-                ed_EmailId.setText("N/A");
-            }
+            setTextOrNA(ed_block, Sa05details.getBlock_Name());
+            setTextOrNA(ed_Grampanchyat, Sa05details.getPanchayat_Name());
+            // The mobile field is filled from the user's login name.
+            setTextOrNA(ed_mobileNo, Sa05details.getUser_LoginName());
+            setTextOrNA(ed_EmailId, Sa05details.getPerson_EmailId());
 
             // The stored user details hold no gender.
             ed_Gender.setText("N/A");
@@ -179,46 +142,22 @@
         // A non-empty stored file name means the stored path is treated as a remote URL.
         if (profilePhotoData != null && profilePhotoData.getProfile_FileName() != null && !profilePhotoData.getProfile_FileName().equalsIgnoreCase("")) {
 
-            // A path without the first file-server prefix is matched against the other known forms
-            // below; a path with it loads unchanged.
-            if (!profilePhotoData.getProfile_FilePath().contains("https://files1.example")) {
-
-                // An old upload path keeps only its file name. For example,
-                // "a/Upload/PanchayatiRaj/x.jpg" gives lastIndexOf('/') at the slash before
-                // "x.jpg", so FileName is "x.jpg". A path ending in '/' would give an empty name.
-                if (profilePhotoData.getProfile_FilePath().contains("Upload/PanchayatiRaj/")) {
-
-                    // Keep only the file name and load it from the profile folder
-                    String input = profilePhotoData.getProfile_FilePath();
-                    int lastIndex = input.lastIndexOf('/');
-                    String FileName = input.substring(lastIndex + 1);
-                    Log.d("FileName", FileName);
-
-                    // The file name is appended to the profile-folder base that CallWebApi.server
-                    // returns.
-                    String ImgUrl = CallWebApi.server("https://files.example/Upload/Profile//") + FileName;
-                    Picasso.get().load(ImgUrl).into(iv_clicked_profile);
-
-                } else if (profilePhotoData.getProfile_FilePath().contains("https://files.example/Upload/Profile/")) {
-
-                    // Already points at the profile folder, so it is used as is.
-                    String ImgUrl = profilePhotoData.getProfile_FilePath();
-                    Picasso.get().load(ImgUrl).into(iv_clicked_profile);
-
-                } else {
-
-                    // Any other path is handed to Picasso unchanged.
-                    String ImgUrl = "" + profilePhotoData.getProfile_FilePath();
-                    Picasso.get().load(ImgUrl).into(iv_clicked_profile);
-
-                }
-
-            } else {
-
-                String ImgUrl = profilePhotoData.getProfile_FilePath();
-                Picasso.get().load(ImgUrl).into(iv_clicked_profile);
-
-            }
+            // The stored path loads unchanged, except for an old upload path without the first
+            // file-server prefix; with that prefix even an old upload path is left alone.
+            String ImgUrl = profilePhotoData.getProfile_FilePath();
+            if (!ImgUrl.contains("https://files1.example") && ImgUrl.contains("Upload/PanchayatiRaj/")) {
+
+                // Keep only the file name and load it from the profile folder. For example,
+                // "a/Upload/PanchayatiRaj/x.jpg" gives "x.jpg". A path ending in '/' would give an
+                // empty name.
+                String FileName = ImgUrl.substring(ImgUrl.lastIndexOf('/') + 1);
+                Log.d("FileName", FileName);
+
+                // The file name is appended to the profile-folder base that CallWebApi.server
+                // returns.
+                ImgUrl = CallWebApi.server("https://files.example/Upload/Profile//") + FileName;
+            }
+            Picasso.get().load(ImgUrl).into(iv_clicked_profile);
 
         } else {
 
@@ -228,32 +167,23 @@
             ds.open();
             tbl_ProfilePhoto profilesObj = ds.getObjOfProfilePhotoDetailsLocal("" + Sa05details.getPerson_Id());
 
-            if (profilesObj != null) {
-
-                // Only null is rejected here, so an empty file name still reaches the decode step.
-                if (profilesObj.getProfile_FilePath() != null && profilesObj.getProfile_FileName() != null) {
-
-                    File filePath = new File(profilesObj.getProfile_FilePath());
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // decodeFile returns null when the file is missing or is not an image, which
-                    // falls back to the default icon.
-                    Bitmap bitmapPhoto = BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
-                    if (null != bitmapPhoto) {
-
-                        // Scaled to exactly 150x150 pixels whatever the source's aspect ratio;
-                        // filtering smooths the result.
-                        Bitmap bitmapLogo = Bitmap.createScaledBitmap(bitmapPhoto, 150, 150, true);
-                        iv_clicked_profile.setImageBitmap(bitmapLogo);
-                    } else {
-                        iv_clicked_profile.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
-                    }
-                } else {
-                    iv_clicked_profile.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
-                }
-
+            Bitmap bitmapPhoto = null;
+            // Only null is rejected here, so an empty file name still reaches the decode step.
+            if (profilesObj != null && profilesObj.getProfile_FilePath() != null && profilesObj.getProfile_FileName() != null) {
+                File filePath = new File(profilesObj.getProfile_FilePath());
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // decodeFile returns null when the file is missing or is not an image.
+                bitmapPhoto = BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
+            }
+
+            if (null != bitmapPhoto) {
+                // Scaled to exactly 150x150 pixels whatever the source's aspect ratio;
+                // filtering smooths the result.
+                Bitmap bitmapLogo = Bitmap.createScaledBitmap(bitmapPhoto, 150, 150, true);
+                iv_clicked_profile.setImageBitmap(bitmapLogo);
             } else {
-                // No photo record at all also shows the default person icon.
+                // No record, an incomplete one or an unreadable file all show the default icon.
                 iv_clicked_profile.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
             }
 
@@ -278,6 +208,13 @@
         ed_Gender = findViewById(R.id.ed_Gender);
     }
 
+    /**
+     * Shows the value in the field, or "N/A" when the value is null; an empty value shows as blank.
+     */
+    private void setTextOrNA(EditText field, CharSequence value) {
+        field.setText(value != null ? value : "N/A");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
